The user-name test in the team cache tests never signs in, so it relies on the other test having left a session behind. Each test should establish its own sign-in and leave no session behind, so that results do not depend on execution order or on running one test alone.

The file's header states the weakness itself: TeamInfoCache mirrors pushed updates once the chat's sign-in has run, yet the second test pushes a user name without signing in. userNamesAreFetchedOnceKnownAndTheAccountStandsInOtherwise goes straight to NIMClient.updateUserInfo, so nothing in that test makes the cache follow the push. It depends on a session left over from the first test, because the cache is a shared instance.

Take the push of NimUserInfo("yx7", "阿七", null). If the first test has already run and left its session open, the cache is following and fetchUserInfo2 can answer with 阿七. If the second test runs alone or first, no sign-in has happened in this class, and the same push probably never reaches the cache, so the lookup for yx7 cannot be relied on. With signIn() as the first statement, the push comes after a sign-in in both orders, and the expected name stays 阿七.

Fixing the method order would make the dependency explicit, but running the second test alone would still break it. Calling signIn() there is the direct cure, but on its own it would sign in on top of the session the first test leaves open. I therefore also sign out after every test with UserInfoManager.logout, the call the first test already uses between its two sign-ins. JUnit's After annotation suits this better than a closing statement in each test, because it also runs when an assertion fails. If the first test fails while it is already signed out, logout is called a second time; that is probably harmless, but it still has to be checked.

The header has to change too, since its remark that the second test does not sign in becomes false. No new assertion is needed: the existing expectations already pin the behaviour down. The useful check is to run the second test alone, then both tests in each order.

@@ -3,8 +3,9 @@
  * pushed through the IM client once the chat's sign-in has run, and that it answers name lookups
  * from what it holds. The cache is a shared instance, so the order inside the first test matters.
  * That test signs in, pushes changes and checks them, signs out with UserInfoManager.logout, then
- * signs in again to show that updates are followed anew. The second test pushes a user name
- * without signing in itself, then reads the name back through fetchUserInfo2 and getDisplayName.
+ * signs in again to show that updates are followed anew. The second test signs in too, pushes a
+ * user name, then reads the name back through fetchUserInfo2 and getDisplayName. Each test is
+ * followed by a sign-out, so neither depends on the other having run first.
  */
 package app.chat.ui
 
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -86,8 +88,17 @@
         assertEquals(TeamMemberType.Normal, cache.getTeamMember("t9", "yx6")!!.type)
     }
 
+    /** Signs out after each test, as the cache is shared and the next test starts with its own sign-in. */
+    @After
+    fun signOut() {
+        UserInfoManager.logout()
+    }
+
     @Test
     fun userNamesAreFetchedOnceKnownAndTheAccountStandsInOtherwise() {
+        // The cache follows pushed names only from a sign-in on, so this test does not rely on
+        // one made by another test.
+        signIn()
         NIMClient.updateUserInfo(NimUserInfo("yx7", "阿七", null))
         val answers = ArrayList<String?>()
         cache.fetchUserInfo2("yx7", object : RequestCallback<NimUserInfo> {
